Clearing one of the insurance fields and then leaving the screen wipes the stored setting. The empty text is saved under that field's key exactly as typed. Because the key now exists, the next visit shows a blank field instead of the previous rate or the built-in fallback. Any later calculation that reads the key also gets an empty string.

Wanted: a field that is left empty, or holds only spaces, should not overwrite what is already stored. Fields that hold real text should keep saving exactly as they do now.

Right now saveSettings reads all seven EditText fields from the binding, turns each into a String with getText().toString() and passes all seven to AppUtils.putPref under the keys sotiengmacdinh, mbhxh, mbhyt, mbhtn, mbhxh2, mbhyt2 and mbhtn2. The comment above the reads says it plainly: text is taken exactly as typed, empty or not. onPause calls saveSettings, and so does the action button's click listener. The text watcher attached to each field probably calls it as well, which would make it run on every keystroke.

That is where the weakness comes from. When a user clears the social rate to type a new number, an empty string can be stored under mbhxh. If the user then leaves the screen with the field still empty, the empty string stays. onCreate falls back to "8" for mbhxh only when the key has nothing stored. An empty string is probably a stored value, so the field comes back blank and the configured rate is gone.

Take an example. The stored default amount is "8" and the user clears that field, then pauses the screen. Today saveSettings writes "" under sotiengmacdinh, and the next onCreate shows an empty field. With the change, nothing is written for sotiengmacdinh. The stored "8" survives, and the next onCreate shows "8" again. A second example: the user types "0.5" into the employer unemployment field. That text is not blank, so it is written under mbhtn2 as before. Both today and afterwards, the next visit shows "0.5".

The other possible fix would be to write the fallback instead of an empty string. But the fallbacks only exist as literals inside onCreate. Reusing them in saveSettings would either duplicate seven strings or mean reworking every getPref call spread between the binding guards in onCreate. Skipping the write is smaller and needs no knowledge of the defaults. It also gives the better result. A field that once held a custom value keeps that value rather than jumping back to a factory default. A key that was never stored stays unset, so onCreate's existing fallback still applies without extra code.

For blankness I plan to test value.trim().isEmpty(). A string of spaces is no more a usable rate than an empty one. Non-blank text is still passed to putPref untrimmed and unparsed, so nothing about what gets stored for real input changes. The check goes into one small private helper that takes a key and a value and writes through this.activity. The seven putPref calls become seven calls to that helper with the same keys in the same order.

The ordering promise in the saveSettings doc stays true. Every binding read and null guard still happens before the first write, so a missing binding still fails before anything is stored. Whether a given key is written now depends on its own field only. A mix of blank and filled fields writes just the filled ones. That is the intent, and the doc comment never promised all seven keys together. Callers that invoke saveSettings, such as the button listener and the text watcher, see no signature or exception change.

Some comments become false and need mending. The file header says whatever is on screen when the screen pauses is what onCreate shows next time, and that no longer holds for a blank field. The onPause comment says every pause writes the current field text. The comment in saveSettings says empty text is passed to putPref as is. I also want a short note at the write site explaining that a blank field leaves its key alone. The existing remark that onCreate's fallbacks apply only when nothing is stored stays correct as it is.

A test should pin down three things. After the default amount field is cleared and the screen is paused, a freshly created screen shows the previously saved text, or "8" if nothing was saved. A field holding only spaces behaves the same way. Non-blank input such as "0.5" in the employer unemployment field is still saved and restored exactly. The existing checks that a fresh screen shows "8" in the default amount and social rate fields should pass unchanged.

@@ -4,10 +4,11 @@
  * onCreate inflates the layout and requires every child view it uses before building a
  * ChamCongBinding. It then fills each field from its key or a fixed fallback, attaches a text
  * watcher to each field and a click listener to the action button, and scales the text of the
- * labels and fields. saveSettings reads all seven fields back and writes them under the same keys,
- * and onPause calls it, so whatever is on screen when the screen pauses is what onCreate shows
- * next time. The binding field is the state these steps share, and onCreate must set it before
- * saveSettings can succeed.
+ * labels and fields. saveSettings reads all seven fields back and writes each non-blank one under
+ * its key, leaving the stored value of a blank field untouched. onPause calls it, so whatever is
+ * on screen when the screen pauses is what onCreate shows next time, except that a field left
+ * blank comes back with its last saved value or its fallback. The binding field is the state
+ * these steps share, and onCreate must set it before saveSettings can succeed.
  */
 package belrario.chamcong.cacmucchamcong;
 
@@ -381,7 +382,7 @@
     @Override
     public final void onPause() {
         // Saving on every pause means leaving the screen, switching apps or a configuration change
-        // all write the current field text.
+        // all write the current text of every field that is not blank.
         super.onPause();
         saveSettings();
     }
@@ -397,8 +398,8 @@
             throw null;
         }
 
-        // Text is taken exactly as typed, empty or not, with no trimming or number check, and
-        // passed to putPref as is.
+        // Text is taken exactly as typed, with no trimming or number check. Blank text is read
+        // like any other but skipped when writing, so clearing a field never stores an empty string.
         String str = ((EditText) binding.defaultAmountEdit).getText().toString();
         ChamCongBinding binding2 = this.binding;
         if (binding2 == null) {
@@ -445,13 +446,26 @@
 
         // The key for each field here must match the key onCreate reads for that field; the
         // fallbacks there apply only when a key has nothing stored.
+        // A blank field writes nothing, so its key keeps whatever was stored before, or stays
+        // unset so that onCreate shows the fallback.
+        putIfNotBlank("sotiengmacdinh", str);
+        putIfNotBlank("mbhxh", str2);
+        putIfNotBlank("mbhyt", str3);
+        putIfNotBlank("mbhtn", str4);
+        putIfNotBlank("mbhxh2", str5);
+        putIfNotBlank("mbhyt2", str6);
+        putIfNotBlank("mbhtn2", str7);
+    }
+
+    /**
+     * Writes value under key unless it is empty or only whitespace. Non-blank text is stored
+     * exactly as typed, without trimming.
+     */
+    private void putIfNotBlank(String key, String value) {
+        if (value.trim().isEmpty()) {
+            return;
+        }
         ThietLapBaoHiem activity = this.activity;
-        AppUtils.putPref(activity, "sotiengmacdinh", str);
-        AppUtils.putPref(activity, "mbhxh", str2);
-        AppUtils.putPref(activity, "mbhyt", str3);
-        AppUtils.putPref(activity, "mbhtn", str4);
-        AppUtils.putPref(activity, "mbhxh2", str5);
-        AppUtils.putPref(activity, "mbhyt2", str6);
-        AppUtils.putPref(activity, "mbhtn2", str7);
+        AppUtils.putPref(activity, key, value);
     }
 }
